When a cleanup action created with the two-argument constructor (or any kind outside 0 to 3) fails, the FrameRunnable is still unsubscribed afterwards. But if that unsubscribe also throws, its exception replaces the action's exception. The caller then sees only the secondary unsubscribe error, and the real cause of the failure is lost. The action's failure should stay the exception that reaches the caller, with any unsubscribe failure kept alongside it rather than dropped. Behaviour when only one of the two steps fails, or neither does, should not change.

The default branch of `call()` runs the stored `Binding` inside a try block and unsubscribes the `FrameRunnable` holder in the finally block. This is the branch every instance from the two-argument constructor reaches, because that constructor hard-codes kind 4. The intent is stated in the comment above the branch: the unsubscribe always happens, and the action's exception still propagates. The second half of that promise only holds while `unsubscribe()` returns normally.

In Java, when a finally block completes abruptly, its exception replaces whatever was propagating out of the try. So if `binding.call()` throws and `frameRunnable.unsubscribe()` then throws too, the first exception is discarded. Unsubscribing after a failed action is exactly when the holder is most likely to be in an odd state, so this is not a far-fetched pairing. The result is a stack trace that points at teardown rather than at the action that actually broke.

Here are concrete values. Suppose the action throws an IllegalStateException with message "a" and the unsubscribe throws a RuntimeException with message "b". Today the caller receives "b", and nothing anywhere records "a". After the fix the caller receives the IllegalStateException "a", and its `getSuppressed()` holds the RuntimeException "b". Now suppose the action succeeds and the unsubscribe throws "b". The caller gets "b" both now and after the fix. If the action throws "a" and the unsubscribe succeeds, the caller gets "a" both now and after the fix, with nothing suppressed.

The code itself points at two obvious alternatives, and neither fits. The first is to wrap the unsubscribe in a catch-and-log, the way kind 0 treats unregister failures. That would hide unsubscribe failures even when the action succeeded, which changes what callers see today and silently swallows a real error. The second is to drop the finally and unsubscribe only on success, which breaks the documented guarantee that the holder is released even when the action throws. The approach that keeps both the guarantee and the information is to remember the action's failure and, only in that case, attach an unsubscribe failure to it with `addSuppressed`. This mirrors what try-with-resources does.

To do that, I catch `RuntimeException | Error` around `binding.call()`, record it in a local, and rethrow the same instance. The finally block hands the recorded throwable, or null, to a small private static helper. With null, the helper calls `unsubscribe()` plainly, so a lone unsubscribe failure propagates exactly as it does now. With a recorded failure, the helper catches the unsubscribe exception and adds it as suppressed, so the finally block completes normally and the rethrown original wins. Catching only unchecked throwables is enough. `call()` declares nothing and already invokes both `binding.call()` and `frameRunnable.unsubscribe()` without handling checked exceptions, so neither can throw one.

One edge case matters: `addSuppressed` throws IllegalArgumentException if a throwable is told to suppress itself. If an unsubscribe implementation ever rethrows the very instance that the action threw, calling `addSuppressed` would replace a clean propagation with a new, confusing error. The helper therefore skips the attachment when the caught exception is the same object as the recorded failure. In that case the original still propagates.

Nothing else in the switch needs to change. Kinds 0 to 3 have no finally and are unaffected. The casts of `action` and `holder` still happen before the try, so a wrong type still fails before anything runs, as now. Creating `NetworkCleanupAction` with kind 0 from the surface holder takes the unchanged unregister branch. The comment above the default branch describes the exception behaviour and the class header does not, so I update both to state that the action's failure wins and that an unsubscribe failure is carried as suppressed.

A test should build the action with the two-argument constructor, using a Binding that throws one exception and a FrameRunnable whose unsubscribe throws another. It should assert that the thrown exception is the Binding's and that its suppressed array holds the unsubscribe's. Further cases should check that a lone unsubscribe failure still surfaces unchanged and that unsubscribe is still invoked when the action throws.

@@ -2,7 +2,8 @@
  * A Binding whose call performs one of several actions chosen by kind. It can unregister a stored
  * network callback, run an action only while a worker's task set is still subscribed, or run an
  * action and then unsubscribe a FrameRunnable. The two-argument constructor always yields kind 4,
- * which lands in the default branch.
+ * which lands in the default branch. In that branch a failing action's exception is never replaced
+ * by a failure of the following unsubscribe; the latter is attached to it as suppressed.
  */
 package app.network;
 
@@ -42,16 +43,22 @@
     public final void call() {
         switch (kind) {
             // Any kind other than 0 to 3 runs the action and then unsubscribes the holder in
-            // finally. The unsubscribe happens even when the action throws, and the exception
-            // still propagates.
+            // finally. The unsubscribe happens even when the action throws, and the action's
+            // exception still propagates; if the unsubscribe then throws as well, that second
+            // failure is added to the action's exception as suppressed instead of replacing it.
             default: {
                 final Binding binding = (Binding)this.action;
                 FrameRunnable frameRunnable = (FrameRunnable)this.holder;
+                Throwable failure = null;
                 try {
                     binding.call();
                 }
+                catch (RuntimeException | Error ex) {
+                    failure = ex;
+                    throw ex;
+                }
                 finally {
-                    frameRunnable.unsubscribe();
+                    unsubscribeAfter(frameRunnable, failure);
                 }
                 return;
             }
@@ -93,4 +100,21 @@
             }
         }
     }
+    
+    // Unsubscribes the holder. When the action already failed, an unsubscribe failure is kept as
+    // suppressed on that failure so the action's exception is the one that reaches the caller.
+    private static void unsubscribeAfter(final FrameRunnable frameRunnable, final Throwable failure) {
+        if (failure == null) {
+            frameRunnable.unsubscribe();
+            return;
+        }
+        try {
+            frameRunnable.unsubscribe();
+        }
+        catch (RuntimeException | Error ex) {
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
+        }
+    }
 }
